Tapping a push notification does nothing unless its payload is message type 1. For every other type the receiver only writes log lines: no screen opens and the open is never reported back to JPush. To the user the tap looks ignored, and the push statistics undercount opens.

Any tapped notification that WarmActivity does not handle should bring the app's normal launch screen to the front, carrying the push extras. Every tapped notification, whatever its type, should be reported as opened. Type 1 behaviour must stay exactly as it is today.

The `ACTION_NOTIFICATION_OPENED` branch of `onReceive` first logs the title, alert, extra JSON and notification id. It then asks `resolveData.returnMessageType` for the type carried in `EXTRA_EXTRA`, and only when that is 1 does anything visible happen. For type 1 it stores the parsed id under `UserID` or `DeviceID`, depending on `LoginType`, and starts WarmActivity with `Type` 0 or 1. After that comes `JPushInterface.reportNotificationOpened`. The comment above the check says it plainly: payloads of other types are only logged and are not reported as opened.

This matters because once an app registers its own receiver for the opened action, the SDK expects that receiver to decide what a tap does. This receiver decides "nothing" for every type but 1. A user who taps a non-alarm notification sees it vanish from the tray and stay on whatever screen they were on, or on the home screen if the app was not running. The open is also not reported, so the server side never learns that these notifications are read.

The fix I want is a fallback for the non-type-1 case that opens the app's normal entry point. I do not want to guess which of the app's activities that is. The package manager already knows it: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen would use. That keeps the receiver independent of the manifest's choice of main activity. I considered sending every other type to WarmActivity as well. I rejected that because WarmActivity reads a stored `UserID` or `DeviceID` that is only written for type 1 payloads, so opening it for other types would probably show stale data.

A launch intent started from a receiver needs the same treatment the two WarmActivity starts already get. The push bundle is copied in with `putExtras(bundle)`, and `FLAG_ACTIVITY_NEW_TASK` is set because a receiver's context has no task of its own. Those three steps are now written out twice, once per login type. I mean to pull them into a small private static helper, `startFromReceiver(context, target, bundle)`, so the new launcher path and both WarmActivity paths share them. The two comments that explain the bundle copy and the new-task flag move with that code into the helper, so they stay true.

The helper uses `addFlags` rather than `setFlags`. For the WarmActivity intents this makes no difference: a freshly built `Intent` has no flags, so adding `FLAG_ACTIVITY_NEW_TASK` leaves exactly that one flag, as `setFlags` does today. For the launch intent I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that flag, if the app already has a task, tapping the notification brings that task forward, the way a launcher tap does, and does not pile a second copy of the entry screen on top. A `setFlags` inside the helper would wipe that flag out, which is why it has to be `addFlags`.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. For this app that should not happen. The call is new, though, and a null would crash the receiver, so the new method logs and returns in that case. The open is still reported afterwards. The null check belongs to the new call, not to any existing path.

The report call moves out of the type-1 block to the end of the opened branch, after the if/else. It now runs for both outcomes. For type 1 the order is unchanged: the id is committed, WarmActivity is started, and then the open is reported, exactly as today. The `commit()` ordering that WarmActivity depends on is not touched.

For logging in the new path I use the `"JPush"` tag that the rest of the opened branch already uses, not `TAG`. The program has a test that reads the log written under `"MyReceiver"`. Keeping the new lines off that tag means its content stays what it is today for every action, including this one.

Take a tapped notification whose extra JSON `returnMessageType` resolves to 2. Today the branch writes its six log lines, the `== 1` check fails, and the method ends: no activity starts and `reportNotificationOpened` is not called. With the new lines the same six log lines appear, plus one `"JPush"` line saying the type is not 1. The launch intent is resolved, gets the push bundle as extras, receives `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and is started. Then the open is reported with `EXTRA_MSG_ID`. Nothing is written to `globalvariable`, so `UserID` and `DeviceID` keep their previous values.

Now take a type 1 payload with `LoginType` unset, so `getInt` returns the default 0. Today `UserID` is committed, WarmActivity is started with `backBtn` 1, `Type` 0, the bundle's extras and `FLAG_ACTIVITY_NEW_TASK`, and the open is reported. With the new lines the same id is committed. The same intent is built, with the same extras put in the same order (`backBtn`, `Type`, then the bundle) and the same single flag, and it is started through the helper. The report follows. The case with `LoginType` set to anything else differs in the same way: it still writes `DeviceID` and passes `Type` 1.

Two comments have to change with this. The class Javadoc currently says only a type 1 tap opens WarmActivity. It now has to say that other types open the launch screen and that every tap is reported. The comment above the type check, which says other types are neither opened nor reported, is replaced by one describing the two routes. The comment explaining the `UserID`/`DeviceID` split stays as it is, since that logic does not change.

A test should pin down four things. An opened notification whose type is not 1 starts the package's launch intent with the push extras and both flags, and calls `reportNotificationOpened`. A type 1 tap still produces exactly the WarmActivity intent it does today and still writes only the preference matching `LoginType`. A type 1 tap still reports the open once, not twice. The `"MyReceiver"` log for these broadcasts is unchanged.

@@ -12,8 +12,9 @@
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.ResolveData;
 
 /**
- * Handles JPush broadcasts. Most actions are only logged; only a tapped notification with message
- * type 1 opens WarmActivity.
+ * Handles JPush broadcasts. Most actions are only logged. A tapped notification with message type 1
+ * opens WarmActivity; a tapped notification of any other type brings the app's launch screen to the
+ * front. Every tapped notification is reported to JPush as opened.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
@@ -62,7 +63,8 @@
 			Log.i("JPush", "OPENED通知自定义内容: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			Log.i("JPush", "OPENED通知通知栏的Notification ID: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ID));
 			Log.i("Test", "接收内容=" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			// Payloads of other types are only logged and are not reported as opened.
+			// Type 1 payloads open WarmActivity. Any other type opens the app's launch screen so the
+			// tap is not silently dropped. Both are reported as opened afterwards.
 			if (resolveData.returnMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA)) == 1) {
 				// A user login stores the parsed ID as UserID and opens with Type 0. Any other
 				// login type stores the same value as DeviceID and uses Type 1.
@@ -74,27 +76,21 @@
 					Intent warmIntent = new Intent(context, WarmActivity.class);
 					warmIntent.putExtra("backBtn", 1);
 					warmIntent.putExtra("Type", 0);
-					// Copies the whole push bundle so WarmActivity also gets the original JPush
-					// extras.
-					warmIntent.putExtras(bundle);
-					// Needed because a receiver's context is not an Activity and has no task to
-					// start into.
-					warmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(warmIntent);
+					startFromReceiver(context, warmIntent, bundle);
 					
 				} else {
 					globalvariablesp.edit().putInt("DeviceID", resolveData.returnUserID(bundle.getString(JPushInterface.EXTRA_EXTRA))).commit();
 					Intent warmIntent = new Intent(context, WarmActivity.class);
 					warmIntent.putExtra("backBtn", 1);
 					warmIntent.putExtra("Type", 1);
-					warmIntent.putExtras(bundle);
-					warmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(warmIntent);
+					startFromReceiver(context, warmIntent, bundle);
 				}
+			} else {
+				Log.i("JPush", "Opened notification is not type 1, opening launch screen");
+				openLaunchActivity(context, bundle);
+			}
 
-	            JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-				
-			}
+			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.i(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
@@ -102,6 +98,33 @@
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+	/**
+	 * Starts an activity from the receiver with the whole push bundle attached.
+	 */
+	private static void startFromReceiver(Context context, Intent target, Bundle bundle) {
+		// Copies the whole push bundle so the target also gets the original JPush extras.
+		target.putExtras(bundle);
+		// Needed because a receiver's context is not an Activity and has no task to start into.
+		// addFlags keeps any flags the caller already set on the target.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/**
+	 * Opens the app's launch screen for a tapped notification that WarmActivity does not handle.
+	 * If the app already has a task, that task is brought to the front the way a launcher tap
+	 * would, instead of a second copy of the launch screen being stacked on top.
+	 */
+	private static void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.i("JPush", "No launch activity found for " + context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startFromReceiver(context, launchIntent, bundle);
+	}
+
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
